Singular is set up in Init from only three config values: the key, the secret and the OAID flag. Two SDK settings that integrators need per app cannot be changed without editing code: how long a session lasts before a new one starts, and whether the SDK writes its own diagnostic log while an integration is being checked. Both should be settable from config, read with the same forgiving rules as the OAID flag. When neither value is set, the SDK must be initialized exactly as it is today, so existing apps see no difference.

Today Init reads `lib_singular_key` and `lib_singular_secret`, stops early if either is empty, builds a `SingularConfig`, adds the app version as a global property and then handles OAID. The OAID value arrives as a string. The method declares `int OAID = 0`, parses the string with `Integer.parseInt` when it is not null, and falls back to 0 on a `NumberFormatException`. Only the exact number 1 calls `withOAIDCollection`. After that the config goes straight into `Singular.init(mActivity, config)`. Nothing else about the SDK can be tuned. The session timeout is always the SDK default, and the SDK's own logging is always off.

These two settings are the ones that matter per app, and they cannot be reached from config at all. A game whose players often leave the app in the background for a few minutes may want a longer session before a new one counts. During integration, the SDK's own log is the quickest way to confirm that the key, the secret and the revenue events arrive as expected. The module is built once and registered as `nf_singular_lib` from the activity, so any per-app tuning has to come from config rather than from a caller.

The parsing rule for OAID is sound: a missing, empty or non-numeric value quietly means "off", and a bad config never stops the SDK from starting. The trouble is that the rule lives inline, tied to one variable. Copying that try/catch block twice more would triple the same eight lines. So I am pulling it into one private static helper, `readIntConfig(key, defaultValue)`. It fetches the value from `ServiceLocator.getConfig()`, returns the default when `TextUtil.isNullOrEmpty` says there is nothing, and otherwise tries `Integer.parseInt`, returning the default on `NumberFormatException`. OAID, the session timeout and the logging flag all go through it, so the three settings share one definition of "unset or unusable".

I am deliberately not trimming the string inside the helper. Today `" 1"` fails `parseInt` and leaves OAID off. If the helper trimmed, that config would suddenly turn OAID collection on, which would be a silent behaviour change in a privacy-relevant setting. The same goes for logging inside the helper: a warning about non-numeric values would be nice, but that is not what this task is about, and OAID never logged before. So the helper keeps today's semantics exactly. The empty-string case also comes out the same. Before, `""` reached `parseInt`, threw, and gave 0. Now `isNullOrEmpty` returns the default 0 straight away.

For the session timeout the new key is `lib_singular_session_timeout`, a whole number of seconds. `readIntConfig` gets a default of 0, and only a value greater than 0 is passed to `config.withSessionTimeoutInSec`. Zero, a negative number, garbage and absence all leave the SDK default in place. That matches the requirement that current configs change nothing. The method takes a long, and an int widens to it without a cast. A number too large for an int makes `parseInt` throw, so it falls back to the default instead of wrapping around.

For logging the new key is `lib_singular_debug_log`, and it follows the OAID convention on purpose: only the exact number 1 turns it on. When it is on, the config gets `withLoggingEnabled()` and `withLogLevel(Log.DEBUG)`. `android.util.Log` is already imported, so no new import is needed. I considered tying SDK logging to `Logger.debugEnabled`, which `onAdEvent` already checks before logging the ad data. That would enable the SDK's chatty output for every debug build, whether or not anyone is looking at Singular. It would also change behaviour for existing apps without any config change, which the task rules out. An explicit flag keeps it opt-in.

I considered letting the logging key carry an Android log level such as 2 to 7 instead of a yes/no flag. That adds a range check and a second meaning for a value that integrators mostly want as on or off. Debug level is what an integration check needs, so a flag is enough for now. A level option could come later without breaking this one, because 1 would still mean "on at debug".

The config key strings are now spelled in several places: three literals in Init already, plus two more. I am moving all five into private static final constants near the top of the class, with a short comment saying that numeric values fall back to defaults. The key and secret reads switch to the constants. Their values stay character for character the same, so nothing that reads config changes. The constants are private, so no other file can depend on them.

Worked examples. Take a config with key and secret set, `lib_singular_OAID` = "1" and neither new key present. Today OAID parses to 1 and collection is enabled, and nothing else happens before init. After the change `readIntConfig` also returns 1, so collection is enabled. The timeout read returns 0, which fails `> 0`, and the logging read returns 0, which is not 1. So the `SingularConfig` handed to `Singular.init` is the same as before. Now add `lib_singular_session_timeout` = "300" and `lib_singular_debug_log` = "yes". Today both are ignored. With the change, the timeout becomes 300 seconds, and "yes" fails `parseInt`, falls back to 0 and leaves logging off, just as "yes" for OAID leaves collection off.

The early return when key or secret is missing stays where it is, before any of the new reads. So a misconfigured app still logs "sdk_key or sdk_secret is null" and skips initialization, and the new settings are never consulted. `mActivity` is still stored before that check, as the existing comment says. `onAdEvent` and `onEventName` do not change.

Comments need care. The header comment lists what Init reads from config, so it has to name the session timeout and the logging flag as well. The OAID comment about missing, empty or non-numeric values stays above the call to `readIntConfig`, where it is still accurate. The following comment, about only the exact number 1 turning OAID on, is still true because the `if (OAID == 1)` test is unchanged. The new blocks get their own short comments stating their defaults.

For tests, the helper is the piece most worth pinning down, since OAID now depends on it. It should return the default for null, for "", for "abc" and for a value past the int range. It should return 1 for "1", 300 for "300" and -5 for "-5", and " 1" should give the default, not 1. At the Init level, with a fake config, a test should check that no timeout or logging call is made when the new keys are absent, that "0" and "-10" for the timeout are ignored, that "2" for logging is ignored, and that OAID handling for "1", "2", "yes" and absent is unchanged.

One more thing to check when wiring this up: `withSessionTimeoutInSec`, `withLoggingEnabled` and `withLogLevel` should exist in the Singular SDK version this module builds against. They are long-standing parts of the `SingularConfig` builder, so this is probably fine, but it needs checking against the bundled SDK before release.

@@ -1,6 +1,7 @@
 /*
- * Connects the ad listener framework to the Singular SDK. Init reads the key, the secret and an
- * OAID flag from config, then initializes Singular with the activity. onAdEvent handles only
+ * Connects the ad listener framework to the Singular SDK. Init reads the key, the secret, an OAID
+ * flag, a session timeout and an SDK logging flag from config, then initializes Singular with the
+ * activity. onAdEvent handles only
  * AdRevenue events: it fills the adData of a pooled SingularData, reports it through
  * Singular.adRevenue, then empties it and returns it to the pool. onEventName forwards plain event
  * names to Singular.event.
@@ -37,15 +38,38 @@
     @SuppressLint("StaticFieldLeak")
     public static SingularMgr instance;
 
+    // Config keys read by Init. Every value arrives as a string; numeric settings that are
+    // missing, empty or not a number fall back to their defaults.
+    private static final String CONFIG_KEY = "lib_singular_key";
+    private static final String CONFIG_SECRET = "lib_singular_secret";
+    private static final String CONFIG_OAID = "lib_singular_OAID";
+    private static final String CONFIG_SESSION_TIMEOUT = "lib_singular_session_timeout";
+    private static final String CONFIG_DEBUG_LOG = "lib_singular_debug_log";
+
     public SingularMgr() {
         LogVersionName("nf_singular_lib", "com.nf.singular.BuildConfig");
+    }
+
+    // Reads an integer setting from config. A missing, empty or non-numeric value gives
+    // defaultValue, so a bad entry never stops Singular from starting. The value is not trimmed,
+    // so " 1" counts as non-numeric.
+    private static int readIntConfig(String key, int defaultValue) {
+        String value = ServiceLocator.getConfig().getValue(key);
+        if (TextUtil.isNullOrEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
     public final void Init(Activity act) {
         this.mActivity = act;
-        String sdk_key = ServiceLocator.getConfig().getValue("lib_singular_key");
-        String sdk_secret = ServiceLocator.getConfig().getValue("lib_singular_secret");
+        String sdk_key = ServiceLocator.getConfig().getValue(CONFIG_KEY);
+        String sdk_secret = ServiceLocator.getConfig().getValue(CONFIG_SECRET);
         // Without both values, Singular is not initialized, but mActivity has already been stored.
         if (TextUtil.isNullOrEmpty(sdk_key) || TextUtil.isNullOrEmpty(sdk_secret)) {
             Log.e("nf_singular_lib", "sdk_key or sdk_secret is null");
@@ -53,20 +77,24 @@
         }
         SingularConfig config = new SingularConfig(sdk_key, sdk_secret);
         config.withGlobalProperty("app_version", AppInfo.getVersionName(), true);
-        String sdk_OAID = ServiceLocator.getConfig().getValue("lib_singular_OAID");
-        int OAID = 0;
         // A missing, empty or non-numeric value leaves OAID collection off, and only 1 turns it on.
-        if (sdk_OAID != null) {
-            try {
-                OAID = Integer.parseInt(sdk_OAID);
-            } catch (NumberFormatException e) {
-                OAID = 0;
-            }
-        }
+        int OAID = readIntConfig(CONFIG_OAID, 0);
         // Only the exact number 1 turns OAID on, so "1" enables it while "2" or "yes" leave it
         // off.
         if (OAID == 1) {
             config.withOAIDCollection();
+        }
+        // Session timeout in seconds. Zero, a negative number or a missing value keeps the SDK's
+        // own timeout, so configs without this key behave as before.
+        int sessionTimeout = readIntConfig(CONFIG_SESSION_TIMEOUT, 0);
+        if (sessionTimeout > 0) {
+            config.withSessionTimeoutInSec(sessionTimeout);
+        }
+        // SDK logging follows the same rule as OAID: only the exact number 1 turns it on, at
+        // debug level.
+        if (readIntConfig(CONFIG_DEBUG_LOG, 0) == 1) {
+            config.withLoggingEnabled();
+            config.withLogLevel(Log.DEBUG);
         }
         Singular.init(mActivity, config);
     }
